Theme stylesheets that reference an image in single quotes keep the raw relative path, so the image does not load. Double-quoted names containing a closing parenthesis are cut short, and special characters in a resolved address can corrupt the output. Such references should resolve correctly.

imagePattern accepts an opening parenthesis or a double quote before images/, and it ends the name at the first closing parenthesis or double quote, whichever comes first. Single quotes are not in either set. For url('images/shadow.png') find() never matches, so appendTail copies the relative path through untouched and the browser probably resolves it against the address of the combined stylesheet, where no such image exists. Single quotes are ordinary CSS and also the usual way to write src in the old IE image filters.

Simply adding the single quote to both sets would be the smallest change, but it would widen a second fault: the closing delimiter does not have to belong to the opening one. Today "images/a(1).png" yields the name a(1 and leaves .png" dangling behind a stray parenthesis. With a looser set, (images/it's.png), which is read correctly now, would break the same way. So I pair the delimiters, with one alternative for each opener, chosen by a lookbehind. A backreference would need the opener in its own group and would shift the numbering; since the pattern is protected, I prefer that group(1) stays the image name.

The loop has a related weakness. appendReplacement interprets $ and backslash in its argument, and the URL from getImageURL goes in raw. If the URL carries the file name, as it probably does, icon$1.png has its $1 replaced by the captured name, and icon$b.png throws IllegalArgumentException. Matcher.quoteReplacement makes the whole text literal, including the two delimiters that are put back around it.

After this, 'images/shadow.png' gives the name shadow.png and its URL inside single quotes, "images/a(1).png" gives a(1).png, and (images/check.png) still gives check.png. Single-quoted images now go through getImageURL, so a missing one is handled as other missing images are. SystemCssDescriptor extends this class and probably gains the same behaviour. References with a space after the parenthesis stay unmatched, as now. A test should pin the three delimiter forms, a parenthesis inside quotes, an apostrophe inside parentheses and a URL containing a dollar sign.

@@ -21,7 +21,16 @@
 	}
 
 	
-	protected static final Pattern imagePattern = Pattern.compile("(?:[\\(\\\"]images/(.+?)[\\)\\\"])");
+	/**
+	 * 匹配css中的图片引用：(images/x)、"images/x"、'images/x'
+	 * 结束符必须与起始符配对，group(1)为图片名称
+	 */
+	protected static final Pattern imagePattern = Pattern.compile(
+			"[(\"']images/(" +
+			"(?<=\\(images/).+?(?=\\))|" +
+			"(?<=\"images/).+?(?=\")|" +
+			"(?<='images/).+?(?=')" +
+			")[)\"']");
 	
 	protected List<String> cssFiles = new ArrayList<String>();
 	
@@ -173,9 +182,11 @@
 		}
 		
 		while(matcher.find()){
-			matcher.appendReplacement(sb, matcher.group().charAt(0)+
-					getImageURL(pluginId, imagePath, matcher.group(1), theme)+
-					matcher.group().charAt(matcher.group().length()-1));
+			String matched = matcher.group();
+			String imageURL = getImageURL(pluginId, imagePath, matcher.group(1), theme);
+			// URL中可能含有$或反斜杠，需转义后才能作为替换文本
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(
+					matched.charAt(0) + imageURL + matched.charAt(matched.length()-1)));
 		}
 		
 		matcher.appendTail(sb);
